The cursor helpers can only read a single value from the first row, then close the cursor. Any caller that needs a whole column (every ID, timestamp, name or blob in a query result) has to write its own loop, handle SQL NULL itself and remember to close the cursor, even when a read throws. The helpers should also be able to read one column from every row. Rows should come back in cursor order, NULLs should keep their position, and the cursor should always be closed, just as the existing first-row readers do.

The class offers two kinds of reader today. checkCursor validates a cursor and leaves it on its first row. The getFirstIntAndClose, getFirstLongAndClose, getFirstBlobAndClose and getFirstStringAndClose methods each move to the first row, read one column unless it is NULL, and close the cursor in a finally block. The getInt and getLong helpers read the current row without moving it, and fall back to a default for NULL. What is missing is the common case of a query that returns many rows. A backup has to collect every contact ID or every message timestamp, and for that the class offers nothing. A caller must loop over the rows itself with moveToFirst and moveToNext, check isNull per row, and put the close into its own try/finally. That repeats the exact pattern the class exists to centralise, and each hand-written copy is another chance to leak a cursor when a getLong throws halfway through.

I want one column-wide reader per type the class already covers: int, long, String and blob. Each reads one column from every row, returns the values in cursor order and closes the cursor in a finally block, the same guarantee the getFirst…AndClose methods give. I will name them getAllIntsAndClose, getAllLongsAndClose, getAllBlobsAndClose and getAllStringsAndClose. These names follow the existing pattern, so a reader of the class recognises them as siblings of the first-row methods.

The first design question is the return type. The first-row readers return a scalar, so the natural counterpart is an array: int[] and long[] for the primitives, String[] and byte[][] for the reference types. A List would work, but for int and long it would box every value. Arrays also make the row-to-position relationship obvious, because entry i is row i.

The second question is how to handle SQL NULL. The first-row int and long readers hard-code -1, and the comment in getFirstIntAndClose already admits that a stored -1 cannot then be told apart from a missing value. I do not want to carry that ambiguity into the new readers. For int and long I therefore take a defaultValue parameter and read each row through the existing getInt and getLong helpers, which already do exactly "NULL gives the default". The NULL logic then lives in one place, and the new methods simply reuse what the file defines. For String and blob a NULL becomes a null entry, which matches what getFirstStringAndClose and getFirstBlobAndClose return for a NULL value. In every case a NULL row keeps its slot rather than being skipped. A caller that reads two columns of the same query into two arrays can then still pair them by index, and that pairing would silently break if NULLs were dropped.

Sizing the array comes next. I allocate it from cursor.getCount(), wrapped in Math.max with zero so that a negative count cannot make the allocation throw. The loop reads the first row, then advances with moveToNext while the row counter is still below the array length. That bound means a cursor can never write past the end, even if it somehow yields more rows than it reported. The loop only starts when the array has room and moveToFirst succeeds. Without the length check, a zero-count cursor whose moveToFirst still returned true would index position zero of an empty array. The opposite mismatch is a cursor that yields fewer rows than getCount claimed. In that case I trim the result with Arrays.copyOf, so the caller never sees trailing zeros or nulls that correspond to no row. Because Arrays.copyOf is a standard library call the file does not use yet, the import of java.util.Arrays becomes part of the change.

Take an example: a cursor with three rows whose column 0 holds 5, NULL and 9. Under the present lines, getFirstLongAndClose(cursor, 0) returns 5, closes the cursor, and the other two rows are out of reach. With the new lines, getAllLongsAndClose(cursor, 0, -1) returns the array {5, -1, 9} and the cursor is closed. Passing 0 as the default gives {5, 0, 9}. The same rows read as strings through getAllStringsAndClose give {"5", null, "9"}. The exact text depends on how the platform converts the stored value, but the null stays in the middle slot.

An empty result differs in a telling way. Today getFirstLongAndClose on a cursor with no rows returns -1, which looks like a value. The new getAllLongsAndClose returns an array of length zero, which is unambiguous. For getAllStringsAndClose and getAllBlobsAndClose an empty cursor also gives an empty array, never null. A caller can therefore iterate the result without a null check.

On null cursors I follow the majority of the file. getFirstIntAndClose checks for null, but getFirstLongAndClose, getFirstBlobAndClose and getFirstStringAndClose do not check for null and would throw on it. The new readers take the same stance and say so in their comments. That is consistent with how most of the class behaves, and it keeps the new methods focused on reading rather than on guarding.

Placement matters for readability. I put each column-wide reader next to the first-row reader of the same type: the int version before getFirstLongAndClose, the long version before getFirstBlobAndClose, and the blob version before getFirstStringAndClose. The string version goes after getInt at the end of the class, so that I do not have to anchor on the getLong signature line. getAllIntsAndClose and getAllLongsAndClose call getInt and getLong, which are defined further down. That is fine in Java, since static methods are visible regardless of order. I also extend the header comment so that it describes the new family alongside the existing ones. Otherwise the comment's summary of the class would no longer be complete. The new methods use the brace style of the newer methods in the class, opening brace on the signature line, as getFirstLongAndClose does.

Nothing existing changes behaviour. checkCursor, the four getFirst…AndClose methods and the two current-row helpers keep their signatures, return values and comments. Every current call compiles and returns what it returns today. The new methods are purely additive, and they change no stored format or protocol.

I considered another route the code suggests: building the readers on checkCursor, which already moves to the first row. But checkCursor logs and closes on an empty cursor and returns false. That would give the new readers two different close paths to reason about, one inside checkCursor and one in my finally block, with a risk of closing twice. Keeping the readers self-contained, with a single finally that always closes, mirrors the getFirst methods and is easier to verify.

A test should pin down several things. Row order must be preserved. A NULL must produce the given default for int and long, and null for String and blob, in the correct slot. An empty cursor must yield a zero-length array, not null. The cursor must be closed after a normal read, after an empty read, and when a getter throws partway through, for example because the column index is out of range. Finally, a cursor whose getCount overstates the rows it actually yields must produce an array trimmed to the rows read. A mock cursor that reports a count of three but lets moveToNext fail after the second row covers that last case, and should return exactly two entries.

@@ -1,12 +1,16 @@
 /*
  * Helpers for reading Android cursors. checkCursor validates a cursor and moves it to its first
  * row. The getFirst…AndClose methods read one column of the first row and always close the cursor.
+ * The getAll…AndClose methods read one column of every row into an array, in cursor order, and
+ * always close the cursor; a NULL keeps its slot in the array.
  * getInt and getLong read the current row and fall back to a default for SQL NULL.
  */
 package com.dalvato.tools;
 
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.dalvato.app.AppConfig;
 
@@ -90,6 +94,24 @@
         return id;
     }
 
+    public static int[] getAllIntsAndClose(Cursor cursor, int index, int defaultValue) {
+        try {
+            // Reads the column from every row in cursor order. A NULL value gives defaultValue,
+            // so each row keeps its position in the array. The cursor must not be null.
+            int[] values = new int[Math.max(cursor.getCount(), 0)];
+            int row = 0;
+            if (values.length > 0 && cursor.moveToFirst()) {
+                do {
+                    values[row++] = getInt(cursor, index, defaultValue);
+                } while (row < values.length && cursor.moveToNext());
+            }
+            // Trims the array if the cursor yielded fewer rows than getCount reported.
+            return row < values.length ? Arrays.copyOf(values, row) : values;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static long getFirstLongAndClose(Cursor cursor, int index) {
         long value = -1;
         try {
@@ -107,6 +129,24 @@
         return value;
     }
 
+    public static long[] getAllLongsAndClose(Cursor cursor, int index, long defaultValue) {
+        try {
+            // Reads the column from every row in cursor order. A NULL value gives defaultValue,
+            // so each row keeps its position in the array. The cursor must not be null.
+            long[] values = new long[Math.max(cursor.getCount(), 0)];
+            int row = 0;
+            if (values.length > 0 && cursor.moveToFirst()) {
+                do {
+                    values[row++] = getLong(cursor, index, defaultValue);
+                } while (row < values.length && cursor.moveToNext());
+            }
+            // Trims the array if the cursor yielded fewer rows than getCount reported.
+            return row < values.length ? Arrays.copyOf(values, row) : values;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static byte[] getFirstBlobAndClose(Cursor cursor, int index) {
         byte[] value = null;
         try {
@@ -123,6 +163,24 @@
         return value;
     }
 
+    public static byte[][] getAllBlobsAndClose(Cursor cursor, int index) {
+        try {
+            // Reads the column from every row in cursor order. A NULL blob gives a null entry,
+            // so each row keeps its position. Never returns null. The cursor must not be null.
+            byte[][] values = new byte[Math.max(cursor.getCount(), 0)][];
+            int row = 0;
+            if (values.length > 0 && cursor.moveToFirst()) {
+                do {
+                    values[row++] = cursor.isNull(index) ? null : cursor.getBlob(index);
+                } while (row < values.length && cursor.moveToNext());
+            }
+            // Trims the array if the cursor yielded fewer rows than getCount reported.
+            return row < values.length ? Arrays.copyOf(values, row) : values;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static String getFirstStringAndClose(Cursor cursor, int index) {
         String value = null;
         try {
@@ -149,4 +207,22 @@
     {
         return cursor.isNull(index) ? defaultValue : cursor.getInt(index);
     }
+
+    public static String[] getAllStringsAndClose(Cursor cursor, int index) {
+        try {
+            // Reads the column from every row in cursor order. A NULL value gives a null entry,
+            // so each row keeps its position. Never returns null. The cursor must not be null.
+            String[] values = new String[Math.max(cursor.getCount(), 0)];
+            int row = 0;
+            if (values.length > 0 && cursor.moveToFirst()) {
+                do {
+                    values[row++] = cursor.isNull(index) ? null : cursor.getString(index);
+                } while (row < values.length && cursor.moveToNext());
+            }
+            // Trims the array if the cursor yielded fewer rows than getCount reported.
+            return row < values.length ? Arrays.copyOf(values, row) : values;
+        } finally {
+            cursor.close();
+        }
+    }
 }
